Callers that want to let people browse folders without changing anything have no way to say so today. A folder place is read-only only when its folder itself is not editable, so every place built for an editable folder reports itself editable. This holds even when the screen showing it is meant for viewing or picking. Please add a way to open a folder place locked read-only, whatever the folder allows. The lock should carry over when the user goes up to parent folders. Existing callers and equality between places must behave exactly as before.

Today FolderPlace decides read-only purely from the wrapped folder: isReadOnly returns the negation of LdksFolder.isEditable. There is no other input. The only constructor takes the folder and nothing else, so the place carries no state of its own beyond what BaseExplorerItem keeps in data. Every place built for an editable folder therefore reports itself writable, regardless of why the explorer is showing it.

That is a gap for any screen that wants a browse-only or pick-only mode. A caller in that position would have to check its own mode flag everywhere it consults isReadOnly. Or it would have to avoid FolderPlace altogether. Both are awkward, because the place is exactly the object the explorer passes around while navigating. The natural home for "this navigation is view-only" is the place itself.

So I want an optional lock on the place. When it is set, isReadOnly returns true even for an editable folder. When it is not set, the answer is exactly what it is today. I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the lock off. The FolderAdapter call, new FolderPlace(data), then compiles and behaves as it does now. The new constructor keeps the same super(data) call and the same NullPointerException with the same message, so the null contract does not move. The lock goes in a private final boolean. A small isLockedReadOnly getter lets the UI tell a locked place apart from a folder that is genuinely not editable, for example to phrase a hint differently.

I considered a mutable setter instead of a constructor argument. A setter would let the lock change after the place has been handed to navigateTo. Then the same place could answer isReadOnly differently over its lifetime. A final field set at construction is simpler and matches how the place otherwise only wraps immutable data.

The lock has to survive navigation upward, or it is worth little. The user opens a locked folder, taps up, and lands in a parent that would suddenly be editable again. getParent builds new FolderPlace instances in two branches. One is the fallback for another user's root when the account is unknown. The other is the ordinary parent-folder branch. Both will pass this.lockedReadOnly along. The UserItem branch and the AccountMenuItem branch build other kinds of places. I cannot hand the lock to those without changing their classes, so the lock stops there. Those places are probably not folder-editing surfaces anyway. Going back down from a UserItem into folders probably goes through FolderAdapter with a fresh unlocked place, and that still has to be checked if a caller needs the lock end to end. I will say in the getParent comment that the lock carries only to folder parents.

What getParent returns does not otherwise change. The choice still rests on ((LdksFolder) this.data).getParent(), and the lock plays no part in it. A locked place on an editable folder still walks up to its real parent. An unlocked place on a non-editable folder still gets a null parent from LdksFolder, per the existing comment, and so still lands on AccountMenuItem. The lock never makes LdksFolder believe the folder is read-only. It only changes what the place reports.

Equality needs a deliberate decision. The existing comment explains that equals compares the wrapped folders, so that a new FolderPlace for the same record matches the current navigation item. If I folded the lock into equals, a locked and an unlocked place for the same folder would stop matching. That is exactly the case when some code creates a fresh place to compare against the current one. So equals stays as it is, and I will add a sentence to its comment saying the lock takes no part. Without a hashCode override in this class, any hash-based use already relies on BaseExplorerItem, and I am not touching that.

Title, subtitle and icon stay untouched. The subtitle still prefers the user-root text over the program-folder text. The icon still only overlays for program folders. None of that depends on editability, so the lock has nothing to say there.

Take an example with an editable folder F whose parent P is an ordinary editable folder. Today new FolderPlace(F).isReadOnly() is false, and getParent() yields a FolderPlace for P whose isReadOnly() is also false. After the change, new FolderPlace(F) gives the same two answers. new FolderPlace(F, true) answers isReadOnly() true. Its getParent() yields a FolderPlace for P with isReadOnly() true and isLockedReadOnly() true. new FolderPlace(F, true).equals(new FolderPlace(F)) is true, because both wrap F.

A second example uses F whose parent R is another user's root with an unknown account. Today getParent gives new FolderPlace(R). With the lock set, it gives a locked FolderPlace for R. If the account is known, it gives a UserItem in both cases, and the lock ends there.

Tests should pin down several things. The one-argument constructor reports isLockedReadOnly false and isReadOnly equal to the negated editability. The two-argument constructor with true forces isReadOnly true for an editable folder. Both constructors throw the same NullPointerException for null. getParent propagates the lock through both FolderPlace branches and does not alter which branch is taken. equals ignores the lock in both directions.

Finally, the class header comment says what the place is made of. I will add a clause there noting the optional read-only lock, so the summary stays true of the class.

@@ -1,7 +1,8 @@
 /*
  * Makes a non-null LdksFolder a navigable explorer place. Title, subtitle and icon come from the
  * folder and its record, equality follows the wrapped folder, and getParent picks the place one
- * level up, which may be a user item or the account menu rather than a folder.
+ * level up, which may be a user item or the account menu rather than a folder. A place can also
+ * be locked read-only, so browse-only screens report it read-only even for an editable folder.
  */
 package app.connect;
 
@@ -9,16 +10,30 @@
 
 public class FolderPlace extends BaseExplorerItem
 {
+    private final boolean lockedReadOnly;
+
     public FolderPlace(LdksFolder data)
+    {
+        this(data, false);
+    }
+
+    /**
+     * Creates a place whose read-only state can be locked. When lockedReadOnly is true the place
+     * reports itself read-only whatever the folder allows; when false it follows the folder.
+     */
+    public FolderPlace(LdksFolder data, boolean lockedReadOnly)
     {
         super(data);
 
         if (data == null) throw new NullPointerException("folder place cannot be null!");
+
+        this.lockedReadOnly = lockedReadOnly;
     }
 
     /**
      * Two places are equal when their folders are, and LdksFolder compares their FolderRecords, so
-     * a new FolderPlace for the same record matches the current navigation item.
+     * a new FolderPlace for the same record matches the current navigation item. The read-only
+     * lock takes no part, so a locked and an unlocked place for the same folder are equal.
      */
     @Override
     public boolean equals(Object other)
@@ -45,7 +60,16 @@
 
     public boolean isReadOnly()
     {
-        return !((LdksFolder) this.data).isEditable();
+        return this.lockedReadOnly || !((LdksFolder) this.data).isEditable();
+    }
+
+    /**
+     * Tells whether this place was locked read-only by its creator, as opposed to wrapping a
+     * folder that is not editable.
+     */
+    public boolean isLockedReadOnly()
+    {
+        return this.lockedReadOnly;
     }
 
     @Override
@@ -80,7 +104,8 @@
     /**
      * When the parent is another user's root, it becomes a UserItem if the account is known and a
      * FolderPlace if not. A null parent leads to AccountMenuItem; LdksFolder.getParent returns
-     * null for user roots, read-only folders and failed lookups.
+     * null for user roots, read-only folders and failed lookups. A read-only lock on this place
+     * carries over to a parent FolderPlace, but not to a UserItem or the AccountMenuItem.
      */
     @Override
     public ExplorerPlace getParent()
@@ -100,10 +125,10 @@
                 if (account != null) {
                     item = new UserItem(account);
                 } else {
-                    item = new FolderPlace(parent);
+                    item = new FolderPlace(parent, this.lockedReadOnly);
                 }
             } else {
-                item = new FolderPlace(parent);
+                item = new FolderPlace(parent, this.lockedReadOnly);
             }
         }
         else
